When a login request never comes back, the login screen is stuck. The progress dialog cannot be cancelled and the page ignores every further tap on the login button, so the only way out is to kill the app. The user should be able to abandon a pending login with Back. A login that takes too long should give up by itself and offer to retry. A result that turns up after the user or the timer has given up must not sign the user in or show a stale error.

Today a login goes through one flag and one message. login sets isLogin, shows the progress dialog and hands LoginLogic a Message built with Message.obtain(handler, LOGIN_JASON). handleMessage routes LOGIN_JASON to loginOnResult, which clears isLogin, hides the dialog and then acts on the parsed result. The flag is cleared in exactly one place, and that place runs only when the result message arrives.

That is where the trouble comes from. showLoginDialog calls setCancelable(false), and its key listener consumes only the search key. Back therefore reaches a dialog that refuses to close. If the network request stalls, or LoginLogic never posts the Message back, isLogin stays true for as long as the page lives. Every later onLoginClick that passes validation then does nothing inside login because of the !isLogin guard. The user sees a spinner that never ends and cannot leave it.

I want three outcomes. Back on the dialog abandons the pending login. A pending login gives up on its own after a fixed time and asks whether to try again. Anything that belongs to an abandoned request is ignored, whether it is the real result arriving late or the timer. The last one matters most, because a success that arrives after the user cancelled would otherwise call gotoCourse and move them off the page unasked. Worse, if they had already started a second attempt, the old result would be taken for the new one.

The code offers one obvious shortcut: call HttpEngine.getInstance().stop() on cancel, the way exit does. I reject it. That stops the shared engine for the whole app, not one request, and exit only gets away with it because the activity is finishing anyway. Another shortcut is to rely on isLogin alone and drop any result that arrives while it is false. That fails as soon as the user cancels and immediately logs in again: the old result then arrives while the flag is true and is mistaken for the new one.

So I number the requests. A new loginSeq field holds the number of the current request. login builds its Message with Message.obtain(handler, LOGIN_JASON, loginSeq, 0), which puts the number in arg1. The timeout message carries the same number. handleMessage accepts a message only when isLogin is true and msg.arg1 equals loginSeq. Whenever a request ends, whether by result, cancel, timeout or destruction, loginSeq moves on, so every message still in flight for that request no longer matches. This depends on LoginLogic delivering our Message, or a copy made with Message.obtain(msg), with arg1 intact. It probably does, since it only needs to fill in obj, but that still has to be checked.

For the timer I use the page's own handler. login posts a LOGIN_TIMEOUT message delayed by LOGIN_TIMEOUT_MS, which is 30 * 1000. Ending a request removes it with handler.removeMessages(LOGIN_TIMEOUT). There is only ever one pending login, so removing every message of that what-code is exact. The arg1 check also covers the rare case where the timer is already being dispatched when removal happens.

The cleanup belongs in one helper, finishPendingLogin, so that all four paths end a request the same way. It clears isLogin, advances loginSeq, drops the timer and hides the progress dialog. I keep hide rather than dismiss, as loginOnResult does now, so the same dialog can be shown again, and the comment explaining that moves with the call. loginOnResult starts with this helper in place of its own flag and dialog handling. Its success and failure branches stay as they are: savePwd and gotoCourse on success, the failure toast otherwise.

Cancel works through the dialog itself. showLoginDialog now calls setCancelable(true), adds setCanceledOnTouchOutside(false) so a stray touch does not throw the login away, and sets an OnCancelListener that calls cancelLogin. The search-key listener stays, and its comment changes, because its point now is that it leaves Back for the dialog. cancelLogin ends the request and shows a short toast saying the login was cancelled. It checks isLogin first, so a cancel that races a result does nothing twice.

On timeout, onLoginTimeout ends the request. If the activity is not finishing, it opens a dialog titled with the existing logoing_title that asks whether to retry. It reuses the yes and cancel labels, the same ones showExitDialog uses. Yes calls login again with the stored account and the stored password field. That is why login now keeps the account in a field, just as onLoginClick already keeps the password. The password field is not cleared by onResume, since only the EditText is emptied there, so a retry still has it.

The two new pieces of text, the timeout question and the cancel toast, have no resource entries that I can count on, and this change stays in this file. I keep them as private constants at the top of the class beside the other constants, in Chinese like the rest of the page's wording, rather than scattering literals through the methods.

onDestroy also has to end any pending login before it dismisses the dialog. Otherwise a result that arrives after the page is gone would still match and call gotoCourse, or the timer would try to show a dialog on a dead window. Calling finishPendingLogin there advances the number and removes the timer. The header comment and the comment on isLogin are updated to describe who clears the flag now and the new cancel and timeout behaviour.

Take a first login with a server that never answers. Today isLogin becomes true, the dialog shows, and nothing ever changes. Back is swallowed by the non-cancellable dialog, and further login taps return straight out of login. With the new lines, the request goes out with arg1 0 while loginSeq is 0. After 30 seconds the timeout message with arg1 0 arrives while isLogin is true and loginSeq is 0. It passes the check, the request ends, loginSeq becomes 1 and the retry dialog appears. If the real result then shows up with arg1 0, it meets loginSeq 1 and is dropped.

Now take a user who presses Back on the dialog and then taps login again. The first request carries 0. Cancelling moves loginSeq to 1, and the second request goes out with 1. When the first server reply arrives carrying 0, it is dropped, and only the reply carrying 1 can sign the user in. Under the present code this sequence cannot even start, because Back does nothing.

A test should pin down four things. A result that arrives before the timeout behaves exactly as today, and the timer no longer fires afterwards. A timeout shows the retry prompt, and a later result is ignored. Cancelling hides the dialog, lets the next login tap start a request, and causes the old result to be ignored. A result arriving after onDestroy does nothing.

@@ -3,8 +3,10 @@
  * Message aimed at this activity's handler. When the result comes back, handleMessage passes
  * msg.obj to loginOnResult. That method clears the in-flight flag, hides the progress dialog and
  * has LoginLogic parse the result. On success it saves the password and opens the course page;
- * otherwise it shows the failure text. The Back key asks before exiting, and exiting stops
- * HttpEngine before finishing.
+ * otherwise it shows the failure text. While a login is pending, Back on the progress dialog
+ * cancels it, and a login whose result has not arrived within LOGIN_TIMEOUT_MS gives up and asks
+ * whether to retry. A result that arrives after its request was cancelled or timed out is
+ * ignored. The Back key asks before exiting, and exiting stops HttpEngine before finishing.
  */
 package com.tellevel.audioclass.activities;
 
@@ -35,11 +37,33 @@
 	 * The Message what-code that handleMessage routes to loginOnResult.
 	 */
 	private static final int LOGIN_JASON = 2;
+	/**
+	 * The Message what-code of the timer that gives up on a login whose result has not arrived.
+	 */
+	private static final int LOGIN_TIMEOUT = 3;
+	/**
+	 * How long a login request may wait for its result before the page gives up on it.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	// 登录超时提示
+	private static final String LOGIN_TIMEOUT_PROMPT = "登录超时，请检查网络。是否重试？";
+	// 取消登录提示
+	private static final String LOGIN_CANCELED_TIP = "已取消登录";
     /**
-     * True while a login request is waiting for its result. login sets it and loginOnResult clears
-     * it.
+     * True while a login request is waiting for its result. login sets it and finishPendingLogin
+     * clears it when the result arrives, the user cancels, the request times out or the page is
+     * destroyed.
      */
     private boolean isLogin = false;
+    /**
+     * The number of the current login request. Its result and timeout messages carry it in arg1,
+     * and finishPendingLogin moves it on, so messages of an ended request no longer match.
+     */
+    private int loginSeq = 0;
+    /**
+     * Kept from the request so a timed-out login can be retried with the same account.
+     */
+    private String account;
 	private EditText usernameText;
 	private EditText passwordText;
 	
@@ -92,15 +116,21 @@
 	
 	// 联网登陆
 	private void login(String account, String pwd) {
-		// Extra taps are ignored until the current request's result arrives.
+		// Extra taps are ignored until the current request ends: its result arrives, the user
+		// cancels it, or it times out.
 		if (!isLogin) {
 			isLogin = true;
+			this.account = account;
 			// 显示提示对话框
 			showLoginDialog();
 
-			// The message has handler as its target and LOGIN_JASON as its what-code.
-			// handleMessage casts its obj to the result String.
-			LoginLogic.getLogic().login(account, pwd, Message.obtain(handler, LOGIN_JASON));
+			// The message has handler as its target, LOGIN_JASON as its what-code and the request
+			// number in arg1. handleMessage casts its obj to the result String.
+			LoginLogic.getLogic().login(account, pwd,
+					Message.obtain(handler, LOGIN_JASON, loginSeq, 0));
+			// 超时计时
+			handler.sendMessageDelayed(Message.obtain(handler, LOGIN_TIMEOUT, loginSeq, 0),
+					LOGIN_TIMEOUT_MS);
 		}
 	}
 	
@@ -111,17 +141,72 @@
 			progress = new ProgressDialog(this);
 			progress.setTitle(R.string.logoing_title);
 			progress.setMessage(getString(R.string.logoing));
-			progress.setCancelable(false);
+			// Back cancels the pending login; a touch outside the dialog does not.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-					// The dialog cannot be cancelled, and this listener consumes only the search
-					// key.
+					// Only the search key is consumed, so Back still reaches the dialog and
+					// cancels it.
 					return keyCode == KeyEvent.KEYCODE_SEARCH;
 				}
 			});
 		}
 		progress.show();
+	}
+
+	// 取消登录
+	private void cancelLogin() {
+		// The request itself keeps running; its result is ignored because its number no longer
+		// matches.
+		if (isLogin) {
+			finishPendingLogin();
+			Utils.showToast(LOGIN_CANCELED_TIP);
+		}
+	}
+
+	// 登录超时
+	private void onLoginTimeout() {
+		finishPendingLogin();
+		if (!isFinishing()) {
+			showTimeoutDialog();
+		}
+	}
+
+	// 超时后询问是否重试
+	private void showTimeoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.logoing_title);
+		builder.setMessage(LOGIN_TIMEOUT_PROMPT);
+		builder.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login(account, password);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	// 结束当前登录请求
+	private void finishPendingLogin() {
+		isLogin = false;
+		// Moves on the request number so a late result or timer of this request is ignored.
+		loginSeq++;
+		handler.removeMessages(LOGIN_TIMEOUT);
+		if (progress != null) {
+			// Uses hide rather than dismiss so the dialog can be shown again. onDestroy dismisses
+			// it.
+			progress.hide();
+		}
 	}
 	
 	// 输入验证
@@ -225,24 +310,27 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the current request's result or timer counts. Anything left over from a
+			// cancelled or timed-out request is dropped.
+			if (!isLogin || msg.arg1 != loginSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN_JASON:
 				loginOnResult((String) msg.obj);
 				break;
+			case LOGIN_TIMEOUT:
+				onLoginTimeout();
+				break;
 			}
 		}
 	};
 
 	// 登陆返回结果处理
 	private void loginOnResult(String result) {
-		// Cleared first so that a failed login can be retried.
-		isLogin = false;
+		// Ends the request first so that a failed login can be retried and its timer is dropped.
+		finishPendingLogin();
 		LogUtil.d(TAG, "login result: " + result);
-		if (progress != null) {
-			// Uses hide rather than dismiss so the dialog can be shown again. onDestroy dismisses
-			// it.
-			progress.hide();
-		}
 		LoginLogic.getLogic().loginOnResult(result);
 
 		if (LoginLogic.getLogic().isLoginResultSuccess()) {
@@ -264,6 +352,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends any pending login so its result or timer cannot act on a finished page.
+		finishPendingLogin();
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
